The help image view always stretches its bitmap to fill the area inside the padding, so any picture whose shape differs from the view comes out squashed or widened. A screenshot with text or round icons looks wrong as soon as the view has other proportions, and the owner of the view has no way to prevent it.

Let the code that owns a view ask for the picture to keep its own proportions, as large as fits inside the padding and centred there. Views that do not ask must keep drawing exactly as they do today.

The drawing code hands canvas.drawBitmap a source rectangle covering the whole bitmap and a destination running from the left and top padding to the width minus the right padding and the height minus the bottom padding. Nothing in that destination depends on the bitmap. Width and height are therefore scaled independently, and the picture is distorted whenever its proportions differ from those of the padded area.

The example already in the comments makes this easy to see. A 300x150 view with padding 5 draws into (5,5)-(295,145), an area 290 wide and 140 high. A 100x100 bitmap is scaled by 2.9 across and by 1.4 down, so a circle in it becomes an ellipse about twice as wide as it is tall. There are also two locals, x and y, that work out a centring offset, but the draw call never uses them. They would not help here in any case, since they come from the bitmap's unscaled size and ignore the padding.

I want this to be something the owner of a view switches on, and stretching has to stay the default. Some layouts may well be sized to match their pictures, or may rely on the image reaching every edge, and changing them all at once would be a visible difference nobody asked for. ApplicationHelpActivity creates this view directly in code, so a public setter called after construction suits it, and the constructors can stay as they are. I name the setter setKeepAspectRatio, with a boolean argument.

The obvious alternative is to honour the scale type that ImageView already carries. I decide against it because the platform's default scale type is a centred fit, not a stretch. Every view that never set one would change its look the moment this class began to respect it, and telling a deliberate choice from the default would need extra bookkeeping. It would also raise the question of what the crop and matrix modes should do here, which is far more than the need calls for.

For the geometry I move the destination into one private helper that takes the bitmap and returns the rectangle. With the option off it returns the padded area computed from the same four paddings as before. With it on, the scale is the smaller of area width over bitmap width and area height over bitmap height, the two sides are multiplied by that one factor, and the leftover space is split evenly. The x and y locals go away in the process, because the helper now does the centring they hinted at, with the scaled size and with the padding taken into account.

With the option on, the 100x100 bitmap in that 300x150 view gets the scale 1.4, becomes 140x140 and lands at (80,5)-(220,145), leaving 75 pixels free on either side within the padding. A 580x140 bitmap is limited by width instead: the scale is 0.5, the size is 290x70, and it lands at (5,40)-(295,110). With the option off, both still fill (5,5)-(295,145). Small bitmaps are enlarged in either mode, which matches how a stretched one already behaves.

Two extremes need care. If the paddings use up the whole view, the area is zero or negative in one direction, and a scale taken from it would be meaningless, so the helper then returns the plain padded rectangle just as it does with the option off. And a very long, thin bitmap can have its short side round down to zero, which would make the picture vanish. I hold each side to at least one pixel, and that always fits because the area is known to be positive by then.

The bitmap's size is read by the helper, so I call it inside the synchronized block, after the second isRecycled check. That check exists because the bitmap may be recycled between the first test and the drawing, and the geometry should be worked out under the same protection as the draw itself. The bitmap kept in last and the attempt counter are handled as before, since neither depends on how the picture is fitted.

Switching the option on a view that is already showing something has to take effect without waiting for an unrelated redraw, so the setter calls invalidate, and only when the value really changes. Like other view setters that invalidate, it belongs on the UI thread. The remembered bitmap stays valid across the switch because only its destination differs, so there is no reason to clear it.

The comments need attention too. The class header says the bitmap is stretched, which becomes only the default, and the worked example belongs with the helper now. A test should pin the default rectangle for the 300x150 case, the two fitted rectangles above, a view whose padding exceeds its size, and a thin bitmap that would otherwise round to nothing. It should also check that turning the option back off restores the stretched rectangle.

@@ -1,6 +1,7 @@
 /*
  * An ImageView for help screens that draws the HelpImageLoader bitmap named by its img_url and
- * img_type tags, stretched to fill the area inside its padding. It first reuses the last bitmap it
+ * img_type tags, stretched to fill the area inside its padding, or scaled to fit and centred there
+ * when setKeepAspectRatio is on. It first reuses the last bitmap it
  * drew while that bitmap is not recycled, then falls back to the loader cache. On a miss it queues
  * a load through loadImage_HelperActivity, allowing three attempts in a row. The loader's
  * postInvalidate triggers the next onDraw, which retries until a draw succeeds and resets the
@@ -30,6 +31,10 @@
 	 */
 	private int isTry = 3;
 	private boolean is_ApplicationHellpActivity = false;
+	/**
+	 * False stretches the bitmap over the whole padded area; true keeps its proportions.
+	 */
+	private boolean keepAspectRatio = false;
 	private Paint paint = new Paint();
 
 	public InSyncImageView_helpImage(Context context) {
@@ -47,6 +52,18 @@
 		super(context, attrs);
 		paint.setAntiAlias(true);
 		this.is_ApplicationHellpActivity = is_helpImage;
+	}
+
+	/**
+	 * Chooses how the bitmap is fitted into the area inside the padding. Off by default, which
+	 * stretches it to fill that area. When on, it is scaled to the largest size that fits in its
+	 * own proportions and is centred.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			invalidate();
+		}
 	}
 
 	public void clean() {
@@ -70,23 +87,13 @@
 
 			if (bit != null && !bit.isRecycled()) {
 
-				int x = (this.getWidth() - bit.getWidth()) / 2;
-				int y = (this.getHeight() - bit.getHeight()) / 2;
-				int pl = this.getPaddingLeft();
-				int pr = this.getPaddingRight();
-				int pt = this.getPaddingTop();
-				int pb = this.getPaddingBottom();
-
 				synchronized (bit) {
 					// Checks again because HelpImageLoader.clear may recycle the bitmap between
 					// the first check and drawing.
 					if (!bit.isRecycled()) {
-						// Scales the whole bitmap into the view inset by the padding on each side.
-						// Example: a 300x150 view with padding 5 draws into (5,5)-(295,145).
+						// Scales the whole bitmap into the area chosen by getDrawRect.
 						canvas.drawBitmap(bit, new Rect(0, 0, bit.getWidth(),
-								bit.getHeight()), new Rect(pl, pt,
-								this.getWidth() - pr, this.getHeight() - pb),
-								paint);
+								bit.getHeight()), getDrawRect(bit), paint);
 						last = bit;
 						isTry = 3;
 					}
@@ -108,4 +115,31 @@
 		}
 	}
 
+	/**
+	 * Returns where the bitmap is drawn: the view inset by the padding on each side, or the centred
+	 * part of it that the bitmap fills in its own proportions when keepAspectRatio is on. Example:
+	 * a 300x150 view with padding 5 gives (5,5)-(295,145), and a 100x100 bitmap that keeps its
+	 * proportions gives (80,5)-(220,145).
+	 */
+	private Rect getDrawRect(Bitmap bit) {
+		int pl = this.getPaddingLeft();
+		int pt = this.getPaddingTop();
+		int right = this.getWidth() - this.getPaddingRight();
+		int bottom = this.getHeight() - this.getPaddingBottom();
+		int areaW = right - pl;
+		int areaH = bottom - pt;
+		if (!keepAspectRatio || areaW <= 0 || areaH <= 0) {
+			return new Rect(pl, pt, right, bottom);
+		}
+
+		float scale = Math.min((float) areaW / bit.getWidth(),
+				(float) areaH / bit.getHeight());
+		// At least one pixel, so that a very thin bitmap does not round away to nothing.
+		int w = Math.max(1, Math.round(bit.getWidth() * scale));
+		int h = Math.max(1, Math.round(bit.getHeight() * scale));
+		int left = pl + (areaW - w) / 2;
+		int top = pt + (areaH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
 }
